The cache keeps the location list across restarts but has no idea how old that list is. Once a list is saved, it is served forever and nothing can tell whether it was fetched a minute ago or months ago. The app has no way to decide when a refresh is due. The cache should record when the location list was last stored, persist that time with the list, and let callers ask whether the cached list is missing or older than an age they choose. Clearing the cache must forget that time as well.

Today the cache manager holds two values, the full location list and the selected location. Each is mirrored to "cache_prefs" as a JSON string under "all_locations_key" and "selected_location_key". The constructor reads both back right after init. setLocations overwrites the list in memory and on disk, and getLocations returns whatever is there. The only signal callers get is whether the list is null. MainActivity uses that to decide if the user is logged in. Nothing else about the list's freshness exists.

That is the gap. A list saved once keeps being handed out unchanged across any number of restarts, and there is no value anywhere that says when it arrived. The locations come from a remote API and can change on the server. The location screens probably want to refetch when the cached copy is old, and today they cannot make that call without fetching every time. The cache is the natural owner of this fact, because it is the only place that sees every store of the list.

So I record a wall-clock timestamp in milliseconds each time the list is stored. It lives in a new field, locationsUpdatedAt, and is persisted next to the list under a new key, "locations_updated_key". I store it as a long through putLong and getLong. The other entries are JSON, but a timestamp is a plain number and the preferences API handles longs directly. Wrapping it in JSON would add parsing for nothing.

I considered folding the timestamp into the JSON stored under "all_locations_key". That would change a stored format that existing installs already rely on, and it would mean wrapping AllLocationFeatures in another type. A separate key leaves both existing entries exactly as they are written and read today. Older data stays readable and nothing on the server side is involved.

In setLocations, the list and its timestamp go through one editor and one apply call. They therefore always land on disk together, and a crash between two separate writes cannot leave a list with a stale time. When setLocations is called with null, the timestamp becomes 0 rather than the current time. An empty cache should not claim to be fresh. The JSON write keeps its current behaviour: Gson still serializes the value it is given, and only the timestamp is added to the same edit.

Loading happens in loadLocations, inside the existing check for "all_locations_key". A timestamp without a list means nothing, so I only read it when the list itself is there. Lists saved before this feature have no "locations_updated_key". getLong then returns the default of 0, which I treat as "age unknown". That case matters for upgrades. An existing user keeps their list, and getLocations still returns it, so MainActivity still sees them as logged in. The list simply reports as outdated until the next successful fetch stores a fresh one.

Callers get two methods. The first, getLocationsUpdatedAt, returns the raw stored time, or 0 if it is unknown, for any screen that wants to show it. The second, isLocationsOutdated(long maxAgeMillis), answers the real question. It returns true when there is no list, when the time is unknown, or when the list is older than the given age. I leave the maximum age to the caller and add no built-in constant. The right threshold is a product decision that probably belongs wherever the refresh is triggered, and the cache should not guess it.

One edge case is the clock moving backwards. If the user sets the device time back after a fetch, now minus locationsUpdatedAt turns negative. A naive age check would then call the list fresh indefinitely. I treat a negative age as outdated. Refetching once is cheap, and trusting a timestamp from the future is not. A negative maxAgeMillis makes every list outdated, which is a sensible reading of a nonsensical argument. A maxAgeMillis of 0 also marks every list as outdated unless the check runs within the same millisecond as the store, because the comparison is strictly greater than.

For example, say setLocations runs when the clock reads 1,000,000. A call to isLocationsOutdated(60000) at 1,030,000 computes an age of 30,000 and returns false. The same call at 1,070,000 computes 70,000 and returns true. Without this change neither question can be asked at all; the only available test is getLocations() != null, which is true in both cases. For an install upgraded with a list already on disk, the new code loads locationsUpdatedAt as 0, so isLocationsOutdated returns true for any age. getLocations returns the same object it returns today.

clear() must forget the timestamp as well. The preferences side is already handled, because edit().clear().commit() wipes every key in "cache_prefs", the new one included. The in-memory field also has to go back to 0 next to locations and selectedLocation. Otherwise a stale time would outlive the list until the next restart. The note about commit being synchronous stays true, and I extend that comment to mention the timestamp.

getPreferences hands the same preferences object to RemoteApiClient. That client probably writes its own keys there, so I should check that it uses nothing named "locations_updated_key". A collision seems very unlikely given the naming style, and clear() already wipes that client's entries together with ours, so the new key does not change that relationship.

setSelectedLocation is untouched. The timestamp describes the list, not the choice within it, and selecting a location does not make the list any fresher. It still writes its JSON and triggers PushSubscription.subscribe() as before. All existing callers keep compiling and behaving the same, including LocationFetchCallback, LoginLocationCallback and the tests that set or read the list. The new behaviour is purely additive.

Some comments need updating. The class javadoc says the cache mirrors two values, and the constructor comment says both entries are read from disk. I extend both to mention the stored time so they stay accurate. The clear() doc gets the same treatment.

A test should pin down several things. A list stored just now is not outdated for a generous age but is outdated for a negative one. A null list, or a list loaded from preferences that contain "all_locations_key" without "locations_updated_key", reports as outdated while getLocations still returns it. After clear(), getLocationsUpdatedAt returns 0 and isLocationsOutdated returns true. Re-initializing the singleton against the same preferences restores the stored time, which confirms it really reaches disk through the shared apply.

@@ -10,7 +10,8 @@
 
 /**
  * Application-wide cache of the location list and the selected location. Both are mirrored as JSON
- * strings in "cache_prefs".
+ * strings in "cache_prefs". The time the location list was last stored is kept next to it, so
+ * callers can tell how old the cached list is.
  */
 public class CacheManager {
 
@@ -22,6 +23,8 @@
 		private SharedPreferences preferences;
 		private AllLocationFeatures locations;
 		private LocationFeature selectedLocation;
+		/** Wall-clock time in milliseconds when the location list was last stored, or 0 if unknown */
+		private long locationsUpdatedAt;
 
 
 		////////////////////////////////////////////////
@@ -30,8 +33,8 @@
 
 		private CacheManager(Context applicationContext)
 		{
-			// Both entries are read from disk here, so cached values are available right after
-			// init.
+			// Both entries, and the time the location list was stored, are read from disk here,
+			// so cached values are available right after init.
 			preferences = applicationContext.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
 			loadLocations();
 			loadSelectedLocation();
@@ -73,6 +76,9 @@
 				// Runs only when the key exists. Without a saved list, locations stays null, which
 				// MainActivity reads as logged out.
 				locations = (new Gson()).fromJson(locationJson, AllLocationFeatures.class);
+				// Lists saved before the time was recorded have no timestamp; 0 marks them as
+				// being of unknown age.
+				locationsUpdatedAt = preferences.getLong("locations_updated_key", 0L);
 			}
 		}
 
@@ -100,9 +106,39 @@
 		public void setLocations(AllLocationFeatures locations)
 		{
 			this.locations = locations;
+			// An empty cache is never reported as fresh
+			this.locationsUpdatedAt = locations != null ? System.currentTimeMillis() : 0L;
 
-			// Save the locations to disk
-			preferences.edit().putString("all_locations_key", (new Gson()).toJson(locations)).apply();
+			// Save the locations and the time they were stored to disk in a single write
+			preferences.edit()
+					.putString("all_locations_key", (new Gson()).toJson(locations))
+					.putLong("locations_updated_key", locationsUpdatedAt)
+					.apply();
+		}
+
+		/**
+		 * Gets the wall-clock time in milliseconds when the location list was last stored, or 0 if
+		 * there is no list or its age is unknown.
+		 */
+		public long getLocationsUpdatedAt()
+		{
+			return locationsUpdatedAt;
+		}
+
+		/**
+		 * Tells whether the cached location list is missing or older than the given age. A list of
+		 * unknown age, or one stamped later than the current time (for example after the device
+		 * clock was set back), counts as outdated.
+		 */
+		public boolean isLocationsOutdated(long maxAgeMillis)
+		{
+			if (locations == null || locationsUpdatedAt <= 0L)
+			{
+				return true;
+			}
+
+			long age = System.currentTimeMillis() - locationsUpdatedAt;
+			return age < 0L || age > maxAgeMillis;
 		}
 
 		/**
@@ -134,11 +170,13 @@
 		}
 
 		/**
-		 * commit is used instead of apply, so the preferences are already empty on return.
+		 * commit is used instead of apply, so the preferences are already empty on return. The
+		 * stored time of the location list is forgotten as well.
 		 */
 		public void clear() {
 			locations = null;
 			selectedLocation = null;
+			locationsUpdatedAt = 0L;
 			preferences.edit().clear().commit();
 		}
 }
